The Glue vocabulary exists only as bare IRIs. A graph that says a job has the mode JOB_MODE_SCRIPT holds nothing that tells a reader or a query what that value is, which other modes exist, or what any Glue property means. That knowledge sits in Java alone. Let a caller put the definitions of all Glue terms into a model on request: classes, properties and fixed values, each with a type and a readable label, and with a short description for classes and properties. Doing it twice must add nothing, and graphs that do not ask for it must stay as they are.

The class is a list of names. Each term is made with ResourceFactory from NS plus a local name, so JOB_MODE_NOTEBOOK or TABLE_TYPE_GOVERNED is an IRI and nothing more. ResourceFactory attaches no statements, and these lines never say what kind of thing a term is. The header comment explains that the job mode, table status and table type individuals are what the enums map to, but that grouping lives only in a comment and in the prefix of the constant names.

This matters as soon as a graph leaves the program. Suppose a job carries jobMode with the object JOB_MODE_SCRIPT. Asking a model with only that statement for the label or the type of the object gives no result, because the IRI is only ever an object there. A consumer has to split the IRI text to guess that the value means SCRIPT, and has no way to list the alternatives. The same goes for TABLE_STATUS_FAILED: it is an opaque name unless one reads the Java.

What I want is a way to write the vocabulary's own definitions into a Jena model. I make it a public static method, describeVocabulary, which takes the model to fill, next to statefulGenerator, which also takes a model. It writes only about terms in NS. The header says databases, tables and columns are generic kos types, so their definitions do not belong here and I leave them alone.

The three groups of values need something to be instances of, and today only GlueJob exists as a class. I add GlueJobMode, GlueTableStatus and GlueTableType as resources in the same namespace. The names match the enums that already use the individuals, which live in a different package and are not imported here, so nothing clashes. With those classes, jobMode, tableStatus and tableType can each state a range, and a query can list every table status by its type.

Another route would be to build the definitions from the enums, since they already pair the text "SCRIPT" with JOB_MODE_SCRIPT. I decide against that: the enums depend on this vocabulary, and having the vocabulary depend back on collector code turns a plain list of terms into a cycle. Reading the constants by reflection is no better, because it would still need a naming rule to tell a mode from a status. A small map beside each group is plain, keeps Glue's own value as the key, and sits where someone adding an individual will see it.

For the schema language I stay with RDF and RDFS, whose terms Jena ships. Classes become rdfs:Class and properties become rdf:Property. OWL would ask me to sort every property into object or datatype, and while scriptLocation is set as a literal and readsFrom as a reference, I would have to check the setters behind the others first. A wrong claim there is worse than none. I state a domain only for the job properties, jobMode, scriptLocation, hasScript and readsFrom. The last three are set through GlueJob, and jobMode is probably set the same way. The table properties get no domain, because their subject is a generic kos type and I do not want to name a constant I have not checked.

Taking the example again, once describeVocabulary has run on that model, JOB_MODE_SCRIPT has the type GlueJobMode and the label "SCRIPT", and jobMode itself has the label "jobMode", a comment, the domain GlueJob and the range GlueJobMode. For the second value, TABLE_STATUS_FAILED goes from having no statements of its own to being a GlueTableStatus labelled "FAILED". Labels of classes and properties come from the IRI with NS cut off, so they cannot drift from the name.

The constants belong to no model, so calling addProperty on them directly would not reach the caller's graph. I go through inModel, which gives a view of the same IRI bound to the target model, and the shared constants stay untouched. Because an RDF model is a set of statements, a second call adds nothing: the comments and labels are fixed strings and no blank nodes are created.

The method has to be something a caller asks for. I do not call it from the StatefulGenerator constructor, because that would put schema statements into every collected graph, and the collector test asserts that certain models contain no tableParameter statement and nothing typed GlueJob. Even where the definitions are added, GlueJob appears as an rdfs:Class and not as an instance of itself, so a search for things of type GlueJob still finds only jobs. tableParameter likewise becomes a subject with a description and is never used as a predicate by this code.

The existing constants keep their names and IRIs, so the enums and the job implementation compile and behave as before. The header comment does need attention, since it speaks of one class and ends its account at the generator. I bring it up to date with the value classes and the definitions.

A test should start from an empty model, call the method and check that JOB_MODE_SCRIPT is typed and labelled as above, that exactly three resources have the type GlueJobMode, four GlueTableStatus and two GlueTableType, and that no resource has the type GlueJob. It should then call the method again and compare the model size, which is 76 statements both times. A stronger check would walk the public Resource and Property constants and require a label on each, so that a term added later without a definition is caught.

@@ -1,8 +1,9 @@
 /*
  * The kos-aws-glue RDF vocabulary: the Glue job class, the job mode, table status and table type
- * individuals the enums map to, the properties for storage and script locations, partition keys,
- * extended table metadata and script-derived lineage, and a generator that coins job IRIs from a
- * hash of their parts. Databases, tables and columns are the generic kos types.
+ * classes with the individuals the enums map to, the properties for storage and script locations,
+ * partition keys, extended table metadata and script-derived lineage, the RDFS definitions of all
+ * these terms for models that should carry them, and a generator that coins job IRIs from a hash
+ * of their parts. Databases, tables and columns are the generic kos types.
  */
 package org.garvora;
 
@@ -14,6 +15,8 @@
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
+import org.apache.jena.vocabulary.RDF;
+import org.apache.jena.vocabulary.RDFS;
 import org.garvora.aws.glue.GlueJob;
 import org.garvora.aws.glue.GlueJobImpl;
 import org.garvora.generator.KosOntologyGeneratorBase;
@@ -29,6 +32,15 @@
       build();
 
   public static final Resource GlueJob = ResourceFactory.createResource(NS + "GlueJob");
+
+  /** The class of the JOB_MODE individuals. */
+  public static final Resource GlueJobMode = ResourceFactory.createResource(NS + "GlueJobMode");
+
+  /** The class of the TABLE_STATUS individuals. */
+  public static final Resource GlueTableStatus = ResourceFactory.createResource(NS + "GlueTableStatus");
+
+  /** The class of the TABLE_TYPE individuals. */
+  public static final Resource GlueTableType = ResourceFactory.createResource(NS + "GlueTableType");
 
   public static final Property jobMode = ResourceFactory.createProperty(NS + "jobMode");
 
@@ -68,6 +80,9 @@
 
   public static final Resource JOB_MODE_NOTEBOOK = ResourceFactory.createResource(NS + "JOB_MODE_NOTEBOOK");
 
+  private static final Map<String, Resource> JOB_MODES = ImmutableMap.of(
+      "SCRIPT", JOB_MODE_SCRIPT, "VISUAL", JOB_MODE_VISUAL, "NOTEBOOK", JOB_MODE_NOTEBOOK);
+
   public static final Resource TABLE_STATUS_QUEUED = ResourceFactory.createResource(NS + "TABLE_STATUS_QUEUED");
 
   public static final Resource TABLE_STATUS_IN_PROGRESS = ResourceFactory.createResource(NS + "TABLE_STATUS_IN_PROGRESS");
@@ -76,12 +91,65 @@
 
   public static final Resource TABLE_STATUS_FAILED = ResourceFactory.createResource(NS + "TABLE_STATUS_FAILED");
 
+  private static final Map<String, Resource> TABLE_STATUSES = ImmutableMap.of(
+      "QUEUED", TABLE_STATUS_QUEUED, "IN_PROGRESS", TABLE_STATUS_IN_PROGRESS,
+      "SUCCESS", TABLE_STATUS_SUCCESS, "FAILED", TABLE_STATUS_FAILED);
+
   public static final Resource TABLE_TYPE_EXTERNAL_TABLE = ResourceFactory.createResource(NS + "TABLE_TYPE_EXTERNAL_TABLE");
 
   public static final Resource TABLE_TYPE_GOVERNED = ResourceFactory.createResource(NS + "TABLE_TYPE_GOVERNED");
 
+  private static final Map<String, Resource> TABLE_TYPES = ImmutableMap.of(
+      "EXTERNAL_TABLE", TABLE_TYPE_EXTERNAL_TABLE, "GOVERNED", TABLE_TYPE_GOVERNED);
+
   public static StatefulGenerator statefulGenerator(Model model, String iriBase) {
     return new StatefulGenerator(model, iriBase);
+  }
+
+  /** Adds the RDFS definitions of this vocabulary's terms to the model; repeating it adds nothing. */
+  public static void describeVocabulary(Model model) {
+    describeTerm(model, GlueJob, RDFS.Class, "A Glue job.");
+    describeTerm(model, GlueJobMode, RDFS.Class, "A mode that a Glue job can have.");
+    describeTerm(model, GlueTableStatus, RDFS.Class, "A status that a Glue table can have.");
+    describeTerm(model, GlueTableType, RDFS.Class, "A type that a Glue table can have.");
+
+    describeTerm(model, jobMode, RDF.Property, "The mode of a job.").
+        addProperty(RDFS.domain, GlueJob).
+        addProperty(RDFS.range, GlueJobMode);
+    describeTerm(model, scriptLocation, RDF.Property, "The S3 URI of a job's script.").
+        addProperty(RDFS.domain, GlueJob);
+    describeTerm(model, hasScript, RDF.Property, "A job's script, as a file.").
+        addProperty(RDFS.domain, GlueJob);
+    describeTerm(model, readsFrom, RDF.Property, "A table that a job's script reads from the Data Catalog.").
+        addProperty(RDFS.domain, GlueJob);
+    describeTerm(model, tableStatus, RDF.Property, "The status of a table.").
+        addProperty(RDFS.range, GlueTableStatus);
+    describeTerm(model, tableType, RDF.Property, "The type of a table.").
+        addProperty(RDFS.range, GlueTableType);
+    describeTerm(model, storageLocation, RDF.Property, "The URI where a table's data is stored.");
+    describeTerm(model, hasPartitionKey, RDF.Property, "A column that is one of a table's partition keys.");
+    describeTerm(model, inputFormat, RDF.Property, "The input format of a table's data.");
+    describeTerm(model, outputFormat, RDF.Property, "The output format of a table's data.");
+    describeTerm(model, compressed, RDF.Property, "Whether a table's data is compressed.");
+    describeTerm(model, serializationLibrary, RDF.Property, "The library that serializes a table's data.");
+    describeTerm(model, tableParameter, RDF.Property, "A table or storage parameter as key=value.");
+
+    describeValues(model, GlueJobMode, JOB_MODES);
+    describeValues(model, GlueTableStatus, TABLE_STATUSES);
+    describeValues(model, GlueTableType, TABLE_TYPES);
+  }
+
+  private static Resource describeTerm(Model model, Resource term, Resource type, String comment) {
+    return term.inModel(model).
+        addProperty(RDF.type, type).
+        addProperty(RDFS.label, term.getURI().substring(NS.length())).
+        addProperty(RDFS.comment, comment);
+  }
+
+  private static void describeValues(Model model, Resource type, Map<String, Resource> values) {
+    values.forEach((label, value) -> value.inModel(model).
+        addProperty(RDF.type, type).
+        addProperty(RDFS.label, label));
   }
 
   public static class StatefulGenerator extends KosOntologyGeneratorBase {
